A readonly select field today only shows its selected names joined into plain text, and tapping it does nothing. Users cannot see which other options existed, which group a choice belongs to, or the full text of a typed "other" value. A readonly (but not disabled) select should open the same options dialog for viewing only. The current selection is shown there, nothing can be changed or confirmed, and the field keeps a visible hint that it can be tapped. A disabled field must still never open. The dialog should also open scrolled to the first selected row, so long lists show the selection straight away.

At present `initFormItem` handles readonly by hiding `etValue` and showing `tvValue` with `formItem.getNamesAsString()`. The only click listener is attached in the `else` of the `isDisabled()` check, and it goes on `etValue`. For a readonly item that is not disabled, the listener lands on a view that is `GONE`. `tvValue` gets no listener at all. So a readonly select is a dead piece of text. The comment even says that only the disabled check decides whether a listener is attached, and that check never considers which of the two views is actually on screen.

That matters for a select more than for a plain text item. The names string flattens everything. Group labels are lost, the unselected alternatives are invisible, and an "other" value is just one more name in the row. The dialog already knows how to present all of this: group label rows, option rows checked through `optionViewIds.containsValue`, and the other row filled from `tempOtherOptionValue` or `formItemSelect.getOtherOption()`. Reusing it is the natural route. Building a second read-only list view would duplicate the row construction.

So `showSelectDialog` gets a `viewOnly` flag. The editable path passes `false` and the readonly path passes `true`. In `initFormItem` the branch becomes three-way. Disabled stays first and unchanged: greyed text, `setEnabled(false)`, no listener. That keeps a disabled field closed even when it is also readonly. Next, a readonly item gets a listener on `tvValue` that opens the dialog in view mode. Otherwise `etValue` gets the existing listener. I also put the coloured `select_arrow` drawable on `tvValue` in the readonly branch, because without the arrow nothing tells the user the text is tappable. Since the disabled branch is checked first, `etColor` there is still `itform_font_color`, the same colour the editable field uses.

To make the dialog view-only, I considered disabling the whole `ListView`. I am not sure how that interacts with scrolling, and it says nothing about how the adapter renders rows. Instead, every option row is built with `optionItem.disabled || viewOnly` as its disabled argument, and the other row with `viewOnly`. The adapter already honours the per-row disabled flag for options the form marks as disabled, so view-only rows should probably look and behave the same way. The decisive guard is independent of the adapter, though. In view mode `buttonOk` is hidden. All storing happens in the OK handler: the rebuild of `optionViewIds`, the update of `etValue`, and the setting of `tempOtherOptionValue`. Without OK, none of it can run. Even if the adapter let a row toggle, the field and `getInputValue` would be unaffected. Cancel stays as the way to close the dialog, and it only calls `d.cancel()`.

For the other row, the current code always appends it when `isOtherOptionAllowed()`, preceded by an "other" header when any group label exists. In view mode an empty other row is useless. It is an unchecked text slot the user cannot fill. So I compute `otherOptionValue` first and append the header and row only when not in view mode or when the value is non-empty. In edit mode the condition is always true, so the header, row, value and checked state come out exactly as they do today. The null fallback to `""` stays ahead of the check, so `isEmpty()` is safe.

For the opening position, I track `firstCheckedPosition` while building `optionItems`, starting at -1. An option row that starts checked and comes before any earlier checked row records `optionItems.size()` just before it is added, which is its index. The other row does the same when its value is non-empty. After `listView.setAdapter(adapter)` I call `listView.setSelection(firstCheckedPosition)` only when the index is greater than 0. Index 0 is already the top, and -1 means nothing is checked. This assumes the adapter maps positions one-to-one onto the list it receives, which it probably does since it is handed `optionItems` directly and `getDataSet()` is iterated as rows.

I apply the scroll in both modes. In edit mode a long list that opens at the top with the chosen row far below is just as awkward, and the change does nothing when the first checked row is already at the top. It does not affect what gets checked or stored.

An example: an item with group "Fruit" holding apple and pear, group "Veg" holding kale, value [kale], readonly, not disabled. Today `tvValue` shows kale's name, and tapping it does nothing. With the change, tapping opens the dialog. The rows are the Fruit label at 0, apple at 1, pear at 2, the Veg label at 3, and kale at 4, checked. `firstCheckedPosition` is 4, so the list is positioned at kale. All rows are disabled, OK is hidden, and Cancel closes it. `optionViewIds` still maps {1: kale}, so `getInputValue` returns [kale] before and after.

A second example: the same item allows other, and `getOtherOption()` returns null. `tempOtherOptionValue` is still null because a readonly field never reaches OK, so `otherOptionValue` becomes `""`. In view mode neither the "other" header nor the row appears. In edit mode both appear as before, unchecked. If `getOtherOption()` returns "blue" and nothing else is checked, the view-only dialog shows the header and a checked, disabled other row holding "blue", and the scroll targets that row.

The `tempOtherOptionValue` contract stays intact. It is null until the first OK, and apart from the reset to null in `initFields`, only the OK handler writes it, so view mode never disturbs it. The readonly dialog always shows the item's own other option, which is correct because a readonly field cannot have been edited in this view.

The signature change of `showSelectDialog` is safe because the method is private. The class is registered for "select" in the form display's class map and created through that mapping. No outside code calls the dialog directly.

Comments have to follow the behaviour. The class header gains a sentence about the readonly dialog. The readonly comment in `initFormItem` no longer claims that only the disabled check decides about listeners. The disabled comment notes that the dialog cannot open even for viewing. The method comment describes `viewOnly`. The cancel comment says it is the only way out in view mode.

A test should pin down several things. A readonly, non-disabled item opens the dialog on a `tvValue` tap, with OK gone. A readonly and disabled item has no listener. After closing a view-only dialog, `getInputValue` and the field text are unchanged. The other row is absent in view mode when the other value is empty and present and checked when it is not. The list selection equals the index of the first checked row, and stays at the top when that index is 0 or nothing is checked.

@@ -4,6 +4,8 @@
  * keys to the selected values, not view ids. It is filled from the item at init and rebuilt on
  * each confirmed OK, and getInputValue reports its values. tempOtherOptionValue carries a typed
  * other value across reopenings, because this view does not write it back into the form item.
+ * A readonly field that is not disabled opens the same dialog for viewing only: every row is
+ * disabled, there is no OK button and nothing is stored.
  */
 package com.obrevik.client.android.form.formitemviews;
 
@@ -58,8 +60,9 @@
         etValue.setText(formItem.getNamesAsString());
         etValue.setHint(formItem.getOptions().optionGroupChoose.name);
 
-        // Readonly swaps in a plain text view; only the disabled check below decides whether a
-        // click listener is attached.
+        // Readonly swaps in a plain text view. Unless the item is also disabled, tapping that text
+        // opens the dialog for viewing only; the editable field gets its click listener only when
+        // the item is neither readonly nor disabled.
         if (formItem.isReadonly()) {
             etValue.setVisibility(View.GONE);
             tvValue.setVisibility(View.VISIBLE);
@@ -69,15 +72,27 @@
         int etColor = ContextCompat.getColor(context,
                 rg.getColorRId("itform_font_color"));
         // Disabled greys both the text and the arrow and attaches no click listener, so the dialog
-        // cannot open.
+        // cannot open, not even for viewing.
         if (formItem.isDisabled()) {
             etValue.setEnabled(false);
             etColor = ContextCompat.getColor(context, rg.getColorRId("itform_header_title"));
+        } else if (formItem.isReadonly()) {
+            tvValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSelectDialog((FormItemSelect) formItem, true);
+                }
+            });
+            // The arrow tells the user that the readonly text can be tapped
+            tvValue.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ITFormUtils.getColorDrawable(
+                            ContextCompat.getDrawable(context, rg.getDrawableRId("select_arrow")), etColor),
+                    null);
         } else {
             etValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showSelectDialog((FormItemSelect) formItem);
+                    showSelectDialog((FormItemSelect) formItem, false);
                 }
             });
         }
@@ -108,8 +123,10 @@
         return values;
     }
 
-    // Shows the dialog with options for selectable value list
-    private void showSelectDialog(final FormItemSelect formItemSelect) {
+    // Shows the dialog with options for selectable value list. With viewOnly set, every row is
+    // disabled, the OK button is hidden and nothing is stored, so the dialog only shows the
+    // current selection.
+    private void showSelectDialog(final FormItemSelect formItemSelect, final boolean viewOnly) {
         final Dialog d = new Dialog(context, rg.getStyleRId("FormItemDialog"));
         d.setContentView(layoutIds.get("select_dialog"));
         d.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -133,6 +150,8 @@
 
         ArrayList<FormItemSelectListItem> optionItems = new ArrayList<>();
         boolean groupOptions = false;
+        // Index of the first row that starts checked, or -1 when nothing is selected
+        int firstCheckedPosition = -1;
         for (OptionGroup optionGroup : formItemSelect.getOptions().optionGroups) {
             // Group labels become unchecked rows with an empty value; groupOptions records that
             // one exists so the other row gets its own header too.
@@ -143,18 +162,18 @@
             }
 
             for (OptionItem optionItem : optionGroup.options) {
-                // A row starts checked when its value is already among the stored selections.
+                // A row starts checked when its value is already among the stored selections;
+                // in view-only mode every row is disabled so nothing can be toggled.
+                boolean checked = optionViewIds.containsValue(optionItem.value);
+                if (checked && firstCheckedPosition < 0) {
+                    firstCheckedPosition = optionItems.size();
+                }
                 optionItems.add(new FormItemSelectListItem(optionItem.value, optionItem.name,
-                        optionItem.disabled, false, optionViewIds.containsValue(optionItem.value)));
+                        optionItem.disabled || viewOnly, false, checked));
             }
         }
         // When other value allowed we need to add an other line to dialog list
         if (formItemSelect.isOtherOptionAllowed()) {
-            if (groupOptions) {
-                optionItems.add(new FormItemSelectListItem("",
-                        context.getString(rg.getStringRId("itform_header_other")),
-                        false, true, false));
-            }
             // In case that the dialog is reopened, the other field value is taken
             // from the temporary variable instead of the formItem structure
             String otherOptionValue = (tempOtherOptionValue != null)
@@ -164,10 +183,23 @@
             if (otherOptionValue == null)
                 otherOptionValue = "";
 
-            // The other row holds the typed text as its value and starts checked only when that
-            // text is non-empty; the extra true separates it from the five-argument option rows.
-            optionItems.add(new FormItemSelectListItem(otherOptionValue,
-                    "other", false, false, !otherOptionValue.isEmpty(), true));
+            // In view-only mode an empty other row would offer nothing to look at, so it is left
+            // out together with its header.
+            if (!viewOnly || !otherOptionValue.isEmpty()) {
+                if (groupOptions) {
+                    optionItems.add(new FormItemSelectListItem("",
+                            context.getString(rg.getStringRId("itform_header_other")),
+                            false, true, false));
+                }
+                if (!otherOptionValue.isEmpty() && firstCheckedPosition < 0) {
+                    firstCheckedPosition = optionItems.size();
+                }
+                // The other row holds the typed text as its value and starts checked only when
+                // that text is non-empty; the extra true separates it from the five-argument
+                // option rows.
+                optionItems.add(new FormItemSelectListItem(otherOptionValue,
+                        "other", viewOnly, false, !otherOptionValue.isEmpty(), true));
+            }
         }
 
         final FormItemSelectListAdapter adapter = new FormItemSelectListAdapter(optionItems, context,
@@ -175,6 +207,17 @@
                 d, etValue, optionViewIds, listView, layoutIds);
 
         listView.setAdapter(adapter);
+
+        // Long lists open at the first checked row so the current selection is in sight
+        if (firstCheckedPosition > 0) {
+            listView.setSelection(firstCheckedPosition);
+        }
+
+        // In view-only mode there is nothing to confirm, so only the cancel button remains to
+        // close the dialog and nothing can be stored.
+        if (viewOnly) {
+            buttonOk.setVisibility(View.GONE);
+        }
 
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,7 +265,7 @@
             @Override
             public void onClick(View view) {
                 // Cancel closes the dialog without running the rebuild done by OK, so the field
-                // text is left as it was.
+                // text is left as it was. In view-only mode it is the only way to close.
                 d.cancel();
             }
         });
